When a team activity can be both left and have its cancellation requested, the leave button only ever offers leaving, so the cancel request cannot be reached from that screen. A screen that wants two buttons, one per action, cannot have them either, because both instances would pick leaving. Please let a screen say which of the supported actions a given button may offer. A button that already shows an action which is then ruled out should disappear. Buttons for which nothing is specified must behave exactly as they do today.

The gap is in the overload of handle for TeamActivity. It asks first whether LEAVE_TEAM_ACTIVITY is available and only tries REQUEST_CANCEL_TEAM_ACTIVITY in the else branch. The comment there states the consequence itself: if both are available, only the leave button is offered. For such an activity, no configuration of the view brings up the cancel request.

Placing a second OoiDetailedLeaveButtonView on the same screen does not help today. Both instances run the same checks against the same activity, so both end up with teamActivityLeaveTrip as their text and leaveTeamActivity as their click target. The view has no input that tells one instance to behave differently from the other. What it lacks is a statement of which actions this particular button is for.

I therefore give the view a set of offered actions, which starts out with all three actions it knows, and a public setOfferedActions that replaces the set. Each branch then requires that its action is in the set as well as available. With the default set the membership test is always true, so the outcome depends on isAvailable alone, in the same order as now. Existing screens that never call the new function see no difference.

I considered swapping the precedence so that the cancel request comes first, but that only moves the problem to the leave action and changes what existing screens show. A chooser that opens when both actions are available would give every click on such an activity an extra step, and it would need new texts. Letting the screen decide keeps each button at one label and one click target, which is how this view already works.

Take an activity for which both actions are available. Under the present lines, every button shows teamActivityLeaveTrip and calls leaveTeamActivity on a click. Under the new lines, a button limited to REQUEST_CANCEL_TEAM_ACTIVITY fails the first membership test, enters the else branch and takes the text teamActivity_cancelTour. A second button limited to LEAVE_TEAM_ACTIVITY still takes the first branch and shows teamActivityLeaveTrip.

The opposite case matters too. If leaving is not available but the cancel request is, the present lines fall through to the cancel branch. A button limited to LEAVE_TEAM_ACTIVITY must not do that, because the screen would then show two cancel buttons. The membership test in the else branch rules this out, and the button keeps the state it had before the bind. The layout probably starts the button hidden, but that has to be checked wherever a second button is placed.

The set can also change after a bind, and here a filter in handle alone would not be enough. A branch that is not taken leaves text, visibility and click listener as they were, so a button that already shows the leave action would go on showing it after leaving has been ruled out. To prevent this I record the action being shown whenever a branch is taken. setOfferedActions compares that record with the new set, and if the action is no longer in it, the function clears the record and sets the visibility to GONE. If nothing has been shown yet, it does not touch the visibility.

I do not have setOfferedActions pick another action immediately. The view does not keep the bound object, and holding on to it just for this would add state that can go stale. A changed set therefore affects what is offered from the next bind on, and only the hiding happens at once. The comment on the function says so, because a caller who narrows the set after binding needs to bind again to see the other action. An empty call is valid and means that the button offers nothing.

The social group overload gets the same membership test, although it has only one action and no precedence to resolve. Without it, a button limited to a team activity action would still show socialGroup_quit when bound to a group, and the option would be honoured for one type and ignored for the other. The comments in both overloads need rewording, since availability is no longer the only condition. The comment that the cancel request is reachable only when leave is not available would otherwise become false.

Tests should pin down the default first: with no call to setOfferedActions and both team actions available, the button offers leaving. Next come the two limited buttons for that same activity, and the leave-only button when only the cancel request is available, which must stay as it was. A further test should bind with the defaults, limit the button to the cancel request, expect GONE, then bind again and expect the cancel text. A group bound to a button without LEAVE_SOCIAL_GROUP in its set should leave that button unchanged.

@@ -4,7 +4,9 @@
  * OoiDetailedAction to the detailed object's apply. The handle overload for that object's type
  * then decides the button's text, visibility and click behaviour. Only the SocialGroup and
  * TeamActivity overloads do anything; every other overload leaves the button untouched. A click
- * forwards the matching OoiAction to the DetailCallback given to setDetailListener.
+ * forwards the matching OoiAction to the DetailCallback given to setDetailListener. By default
+ * the button may offer every action it supports; setOfferedActions limits it to some of them, so
+ * that a screen can place one button per action.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -73,8 +75,37 @@
      */
     private var listener: DetailCallback? = null
 
+    /**
+     * The actions this button may offer; an action outside this set is skipped even if it is
+     * available for the bound object.
+     */
+    private var offeredActions: Set<OoiAction> = setOf(
+        OoiAction.LEAVE_SOCIAL_GROUP,
+        OoiAction.LEAVE_TEAM_ACTIVITY,
+        OoiAction.REQUEST_CANCEL_TEAM_ACTIVITY
+    )
+
+    /**
+     * The action the button was last set up for, or null while it has none.
+     */
+    private var shownAction: OoiAction? = null
+
     override fun setDetailListener(listener: DetailCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Limits this button to the given actions; without any, it offers nothing. The limit decides
+     * what is offered from the next bind on. If the action shown now is no longer among the given
+     * ones, the button is hidden at once.
+     */
+    fun setOfferedActions(vararg actions: OoiAction) {
+        offeredActions = actions.toSet()
+        val shown = shownAction
+        if (shown != null && shown !in offeredActions) {
+            shownAction = null
+            visibility = View.GONE
+        }
     }
 
     override fun bind(
@@ -90,9 +121,13 @@
     }
 
     override fun handle(socialGroup: SocialGroup) {
-        // The button is shown and wired only when the leave action is available for this group;
-        // otherwise its text, visibility and click listener keep whatever values they already had.
-        if (OoiAction.LEAVE_SOCIAL_GROUP.isAvailable(context, socialGroup)) {
+        // The button is shown and wired only when it may offer the leave action and that action is
+        // available for this group; otherwise its text, visibility and click listener keep
+        // whatever values they already had.
+        if (OoiAction.LEAVE_SOCIAL_GROUP in offeredActions &&
+            OoiAction.LEAVE_SOCIAL_GROUP.isAvailable(context, socialGroup)
+        ) {
+            shownAction = OoiAction.LEAVE_SOCIAL_GROUP
             text = context.getString(R.string.socialGroup_quit)
             visibility = View.VISIBLE
             // setOnClickListener replaces any earlier listener, so binding again does not stack
@@ -154,13 +189,20 @@
     }
 
     override fun handle(teamActivity: TeamActivity) {
-        // Leaving takes precedence: if both leave and cancel-request are available, only the leave
-        // button is offered, and the cancel request is reachable only when leave is not available.
-        if (OoiAction.LEAVE_TEAM_ACTIVITY.isAvailable(context, teamActivity)) {
+        // Leaving takes precedence: if this button may offer both leave and cancel-request and both
+        // are available, only leave is offered. The cancel request is reached when leave is not
+        // available or has been excluded through setOfferedActions.
+        if (OoiAction.LEAVE_TEAM_ACTIVITY in offeredActions &&
+            OoiAction.LEAVE_TEAM_ACTIVITY.isAvailable(context, teamActivity)
+        ) {
+            shownAction = OoiAction.LEAVE_TEAM_ACTIVITY
             text = context.getString(R.string.teamActivityLeaveTrip)
             visibility = View.VISIBLE
             setOnClickListener { leaveTeamActivity() }
-        } else if (OoiAction.REQUEST_CANCEL_TEAM_ACTIVITY.isAvailable(context, teamActivity)) {
+        } else if (OoiAction.REQUEST_CANCEL_TEAM_ACTIVITY in offeredActions &&
+            OoiAction.REQUEST_CANCEL_TEAM_ACTIVITY.isAvailable(context, teamActivity)
+        ) {
+            shownAction = OoiAction.REQUEST_CANCEL_TEAM_ACTIVITY
             // The same button is reused with different text and a different click target, so at
             // most one of the two actions is offered at a time.
             text = context.getString(R.string.teamActivity_cancelTour)
